Picking a notebook for an excerpt is meant to happen once: the tap records the notebook, tells the rest of the app and closes the screen. Today nothing stops a second tap from being handled. A quick double tap, or a tap on another row before the screen has gone, overwrites the shared selection and announces it again. A tap on a row that is sliding out of the list still selects its notebook. Separately, removing a row at a position outside the list throws instead of doing nothing. Only the first valid choice should count, and bad positions should be ignored.

The adapter shows a list of notebooks and lets the user pick one as the target of an excerpt. Every holder shares the adapter's mAddDigestBean. In bindListener, the click listener writes the chosen notebook's id, title and book_id into that bean and calls notifyDataSetChanged. It then calls sendSelectDigestBookEvent. That method wraps the bean in an Intent, posts it on the default EventBus and calls finish() on the Activity held in the adapter's parent field. That is the whole life of the screen: one choice, one event, one finish.

Nothing in the listener checks whether that life is already over. finish() does not remove the views at once, so the list stays on screen and keeps taking touches for a short while. A double tap on row A runs the listener twice. Two Intents are posted that carry the same bean, and finish() is called twice. A tap on row A and then on row B is worse. The second tap rewrites excerptedBookId, excerptedBookTitle and chapterBookId on the very object the first event already carried. Any subscriber that kept a reference from the first event now sees B's values, and then a second event for B arrives. Which notebook the excerpt ends up in depends on how the subscribers react to two events. They should only ever see one.

A second weak spot is a tap on a row whose data has left the list. The listener captures the NoteBook it was bound with. The fragment reloads by calling clear() and then append(). clear() fires notifyItemRangeRemoved, so the old rows animate out while they are still drawn. Tapping one of them during that animation selects a notebook that is no longer in the list. The tick logic in bind cannot show that choice for a row that still exists. RecyclerView already tracks this case: a holder whose item has been removed reports RecyclerView.NO_POSITION from getAdapterPosition. The holder is the adapter's own view holder type, so it is a RecyclerView.ViewHolder and has that method.

I want one gate at the start of onClick, before the bean is touched. I am adding a private boolean, mSelectionDelivered, to the adapter, and a small private helper, canAcceptSelection. It returns true only if nothing has been delivered yet and parent.isFinishing() is false. The flag belongs on the adapter rather than on each holder, because every holder shares one bean and one Activity. A per-holder flag would stop a double tap on A but not a tap on A followed by a tap on B.

The isFinishing check covers the case where the Activity is closing for some other reason, such as the back button, while a tap is still queued. After the gate, onClick returns early when getAdapterPosition() is NO_POSITION. Only then does it fall through to the existing writes into the bean.

The flag is set at the top of sendSelectDigestBookEvent, before the Intent is built and posted. EventBus delivers to subscribers on the posting thread when they use the default thread mode. If such a subscriber somehow caused another click to be handled, or a click landed between post and finish, it must already find the gate closed. Setting the flag after post would leave that gap open. Setting it in onClick before the bean writes would also work. But keeping it next to the post states the real rule: once the event is out, nothing more may go out.

I considered turning off the listener itself, for example by calling setOnClickListener(null) on the clicked row after the choice. That only protects the row that was tapped. Other rows would stay live, and rows bound later would get fresh listeners from onBindViewHolder. notifyDataSetChanged inside onClick triggers exactly such rebinds, so the row listeners come back immediately. A check inside the listener, against state on the adapter, survives rebinding.

I also considered reading the notebook from dataList at getAdapterPosition() instead of using the captured item. For a row that is still present, both give the same notebook, because onBindViewHolder rebuilds the listener with whatever sits at that position. I keep the captured item and use the position only as a liveness test. That changes less and keeps the existing comment about rebuilding listeners true.

remove(int) has the same flavour of problem for its input. It guards only with dataList.size() > 0, so remove(5) on a three-item list passes the guard, and dataList.remove(5) throws IndexOutOfBoundsException. remove(-1) does the same. The check is rewritten as a range test: position below zero, or not smaller than dataList.size(), returns without touching the list or notifying. For remove(1) on three items, nothing changes: the item goes and notifyItemRemoved(1) fires. For an empty list, the new check also covers the old size-zero case, since any position is then either below zero or at least zero, which equals the size. That is the one change a caller of the public API can notice: an out-of-range remove no longer throws. The fragment only calls clear() and append(), so nothing there depends on the exception.

Some things stay as they are. The very first valid tap behaves as before: the same three fields are written, book_id is still turned into a String by concatenation, the list is refreshed, the same Intent action and extra key are used, and finish() is called. Tapping the notebook that is already ticked still counts as a valid first choice, because re-confirming the current notebook is a legitimate way to leave the screen. clear() does not reset the flag. The fragment's clear-and-append reload happens before a choice is made, and after a choice the screen is closing anyway. The header comment describes the click flow, so it gains a sentence saying that only the first valid click counts.

A test should pin down several cases. With an adapter over two notebooks, a click on row 0 posts exactly one Intent whose bean carries row 0's id, and calls finish once. A second click on row 1 afterwards posts nothing and leaves excerptedBookId at row 0's id. With an Activity whose isFinishing returns true, a click posts nothing and leaves the bean untouched. A holder whose adapter position is NO_POSITION is ignored. remove(3) and remove(-1) on a three-item list leave the size at three without throwing, while remove(2) brings it to two.

@@ -3,7 +3,9 @@
  * with a tick, and closes the hosting Activity once a choice is made. The adapter and every holder
  * share one AddDigestBean. bind compares its excerptedBookId with each row's id to decide whether
  * the tick shows. A row click writes the chosen notebook into the bean, redraws the list, posts
- * the bean inside an Intent on the default EventBus and finishes the Activity.
+ * the bean inside an Intent on the default EventBus and finishes the Activity. Only the first
+ * such click counts: later taps, taps while the Activity is finishing and taps on rows that have
+ * already left the list are ignored.
  */
 package me.syririx.adapter;
 
@@ -39,11 +41,25 @@
      */
     private Activity parent;
     private AddDigestBean mAddDigestBean;
+    /**
+     * Set once a notebook has been chosen and the event posted. Further taps, for example a
+     * second tap that lands before the Activity has gone, are ignored so that subscribers never
+     * receive two selections and finish() is not called twice.
+     */
+    private boolean mSelectionDelivered;
 
     public SelectDigestBookAdapter(Activity parent, List<NoteBook> dataList, AddDigestBean addDigestBean) {
         this.dataList = dataList;
         this.parent = parent;
         this.mAddDigestBean = addDigestBean;
+    }
+
+    /**
+     * Whether a row tap may still be turned into a selection: nothing has been delivered yet and
+     * the hosting Activity is not already on its way out.
+     */
+    private boolean canAcceptSelection() {
+        return !mSelectionDelivered && !parent.isFinishing();
     }
 
     @Override
@@ -84,11 +100,17 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the row at position. A position outside the list (negative, or not smaller than the
+     * current size) is ignored rather than thrown as an IndexOutOfBoundsException, since a caller
+     * may still hold a position from before the list changed.
+     */
     public void remove(int position) {
-        if (dataList.size() > 0) {
-            dataList.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -135,6 +157,17 @@
             this.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap after a selection was delivered, or a tap while the Activity
+                    // is already finishing, must not touch the bean, post again or finish again.
+                    if (!canAcceptSelection()) {
+                        return;
+                    }
+                    // A row that is animating out after remove() or clear() no longer has an
+                    // adapter position; its notebook is not in the list any more and cannot be
+                    // chosen.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection overwrites all three fields together. book_id is turned into
                     // its String form by concatenation, so 42 is stored as the text 42.
                     mAddDigestBean.excerptedBookId = item.id;
@@ -153,6 +186,9 @@
          * 发送选择摘录本事件
          */
         private void sendSelectDigestBookEvent() {
+            // Marked before posting so that a tap handled while subscribers run, or before
+            // finish() takes effect, is already rejected.
+            mSelectionDelivered = true;
             Intent intent = new Intent("me.syririx.event_select_digest_book");
             intent.putExtra("me.syririx.event_select_digest_book", mAddDigestBean);
             EventBus.getDefault().post(intent);
